A score popup cannot show every value today. A score whose low 8 bits equal 1, such as 1 or 257, turns into a blast instead of a number. Callers need a way to create a rising number effect for any integer value.

The constructor that takes x, y and type handles two jobs at once. It narrows type to a byte and switches on it. TYPE_BLAST gives a 45 by 46 blast. Anything else falls into the default branch, which stores the full int in width as the value to paint and forces type to TYPE_NUMBER. Score popups are made by passing the points straight in as type, so the value and the kind of effect share one parameter. Any value whose low byte is 1 is read as TYPE_BLAST. A score of 1 gives a blast sized 45 by 46, not the number 1. So does 257, because (byte) 257 is 1, and so does -255. A score of 300 works, because (byte) 300 is 44, so it lands in the default branch and width becomes 300.

I don't want to change what the existing constructor does with its int. The blast call passes Explosion.TYPE_BLAST through it, and the score call goes through the same signature, so the mapping has to stay. Adding another type constant would not help, because any value given to it would again collide with a possible score. A static factory keeps the value apart from the kind. createNumber(x, y, value) fills in the same fields the default branch sets: visible, posX, posY, a reset frame, width as the value, and type as TYPE_NUMBER. It never looks at the value's bits. I build it on the no-argument constructor, which already leaves every field at Actor's defaults for readState. The result is an ordinary number effect, so writeState and readState store it exactly as they do today, and the saved format does not change.

The drawing path does not need to change. The TYPE_NUMBER branch already paints width through LevelScene.paintNumber, climbs by 6 a call, and hides once frame reaches 8. I will update the comment on the default branch so it no longer suggests that every other type reaches it, and point to the factory for values that could collide.

A test should check that createNumber with 1 and with 257 yields type TYPE_NUMBER with width 1 and 257. It should also check that new Explosion(x, y, 1) still gives a blast of width 45, so the old behaviour stays pinned. Switching the score call over to the factory is a follow-up in the layer that creates these effects.

@@ -53,7 +53,8 @@
                 this.height = 46;
                 break;
             default:
-                // any other type shows the given number
+                // any other low byte shows the given number; a value whose low byte equals
+                // TYPE_BLAST becomes a blast instead, so use createNumber for arbitrary values
                 this.width = type;
                 // Here width carries the value to paint, not a size. type becomes TYPE_NUMBER
                 // whatever type was passed.
@@ -99,6 +100,22 @@
             explodeFrame5 = UiUtil.loadImage("/images/explode5.png");
         }
 
+    }
+
+    /**
+     * Creates a rising number effect for any value. Unlike the three-argument constructor, the
+     * value is never read as a type, so values such as 1 or 257 show as numbers, not blasts.
+     */
+    public static Explosion createNumber(int x, int y, int value) {
+        Explosion number = new Explosion();
+        number.visible = true;
+        number.posX = x;
+        number.posY = y;
+        number.resetFrame();
+        // As in the constructor, width carries the value to paint, not a size.
+        number.width = value;
+        number.type = TYPE_NUMBER;
+        return number;
     }
 
     /**
